An account object is documented to always hand out iterable lists. That holds when a reply leaves a list key out, but not when the reply sends the key with an explicit null, such as "Cars": null. The list getters then return null and callers that loop over the options crash. Every list getter should give back a usable list that stays attached to the object.

Today each list getter from getActivityRemarks to getSafes simply returns its field. The fields start as empty ArrayLists, which covers a JSON reply that omits a key, because Gson never touches those fields then. Gson's reflective adapter treats an explicit JSON null differently. For a non-primitive field it stores the null it read, overwriting the initialiser's empty list. A reply such as {"Cars": null, "Routes": []} therefore leaves getCars() returning null while getRoutes() returns an empty list. Any caller that iterates the cars, or asks for their size, gets a NullPointerException. That breaks the promise the object makes about its lists. The setters can produce the same state when they are given null.

Fixing this on the Gson side would need a custom deserializer or a post-processing step outside this class, and every place that builds a Gson instance would have to use it. The getters are the single point every reader goes through, whether the object came from JSON, from a setter or from a parcel. So I normalise there. A small private static generic helper returns the list unchanged, or a new empty ArrayList when it is null. Each list getter assigns the helper's result back to its field before returning it. Assigning back matters. The comment on getActivityRemarks says callers get the stored list itself and that their changes are seen by the object. If the getter returned a throwaway empty list instead, anything a caller added to it would silently vanish.

Under the new lines, {"Cars": null} gives getCars() an empty list of size 0 instead of null. A caller that then adds a car to that list finds the car again on the next getCars() call, because the field now holds that same list. {"Cars": [one car]} behaves exactly as before: the helper sees a non-null list and hands it back untouched, so the same instance comes out. The non-list getters (getComSetDuty, getDutyReference, getName, getReference, getType) stay as they are. A null duty keeps its meaning, and hasComSetDuty relies on it.

The setters still store whatever they are given, including null, so no caller's call changes meaning at the moment of setting. The comment in setActivityRemarks says passing null "leaves this field null, unlike the empty default". After this change that wording misleads, because the next getter call replaces the null. I reword it to say that null clears the list and the getter then supplies a fresh empty one, and that this holds for all list setters.

A test should parse JSON with each list key set to null and check that every list getter returns a non-null empty list. It should check that an element added through a getter is visible through a second call to that getter. It should check that setCars(null) followed by getCars() yields an empty list. It should also check that a non-null list passed to a setter comes back as the same instance.

@@ -207,30 +207,45 @@
 
 	// endregion
 
+	/**
+	 * Gives back the list unchanged, or a new empty list when it is null. Gson stores null in a
+	 * list field when the JSON carries the key with an explicit null value, which the field
+	 * defaults cannot prevent. The list getters store the result back so it stays shared.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	public List<MGuardOption> getActivityRemarks()
 	{
 		// Returns the stored list itself, not a copy, as the other list getters also do. Changes
 		// made by the caller are seen by this object and are written out by writeToParcel.
+		mActivityRemarks = emptyIfNull(mActivityRemarks);
 		return mActivityRemarks;
 	}
 
 	public List<MGuardOption> getAlarmRemarks()
 	{
+		mAlarmRemarks = emptyIfNull(mAlarmRemarks);
 		return mAlarmRemarks;
 	}
 
 	public List<MGuardOption> getAssistanceRequests()
 	{
+		mAssistanceRequests = emptyIfNull(mAssistanceRequests);
 		return mAssistanceRequests;
 	}
 
 	public List<MGuardBase> getBases()
 	{
+		mBases = emptyIfNull(mBases);
 		return mBases;
 	}
 
 	public List<MGuardCar> getCars()
 	{
+		mCars = emptyIfNull(mCars);
 		return mCars;
 	}
 
@@ -241,6 +256,7 @@
 
 	public List<MGuardDomain> getDomains()
 	{
+		mDomains = emptyIfNull(mDomains);
 		return mDomains;
 	}
 
@@ -251,6 +267,7 @@
 
 	public List<MGuardOption> getGps()
 	{
+		mGps = emptyIfNull(mGps);
 		return mGps;
 	}
 
@@ -266,16 +283,19 @@
 
 	public List<MGuardOption> getRefusalReasons()
 	{
+		mRefusalReasons = emptyIfNull(mRefusalReasons);
 		return mRefusalReasons;
 	}
 
 	public List<MGuardRoute> getRoutes()
 	{
+		mRoutes = emptyIfNull(mRoutes);
 		return mRoutes;
 	}
 
 	public List<MGuardOption> getSafes()
 	{
+		mSafes = emptyIfNull(mSafes);
 		return mSafes;
 	}
 
@@ -313,8 +333,8 @@
 
 	public void setActivityRemarks(List<MGuardOption> activityRemarks)
 	{
-		// Stores the given list without copying it; passing null leaves this field null, unlike
-		// the empty default.
+		// Stores the given list without copying it. Passing null clears it, and the next call to
+		// getActivityRemarks stores and returns a fresh empty list; all list setters behave so.
 		mActivityRemarks = activityRemarks;
 	}
 
